The template gallery is shown both as a tab page and as a dialog copy, and the code for the two has been written out separately. The web view settings, error view setup, reload button styling and choice of which error view to show are each repeated, and some failure branches can never run. Anyone changing one of these has to find every copy, or the tab, the dialog and the linked pages drift apart. Each of these rules should be stated once and shared by every page that needs it. What users see, and when errors appear, must stay exactly as it is.

The gallery page lives in two places, the tab web view held in webView and the dialog web view held in dialogWebView, and a third kind of page is created when the bridge opens a link in its own dialog. The present code treats these as separate cases and writes the shared steps out for each. Nothing is broken today; the cost is that one decision, such as switching off zoom, is spread over several blocks that have to be kept equal by hand.

The clearest repetition is the web view setup. The same four steps appear for the tab, for the gallery dialog and for a linked page: WebUtils.setupWebView with null, true, true, then zoom support off, built-in zoom controls off, and the cache mode set to LOAD_NO_CACHE. Only the variable differs. I want one method that takes the view and does those four things, with the comment about fetching the page again living beside it.

I am leaving the bridge registration and the web view client out of that method. The tab and the gallery dialog add the bridge object unconditionally, while the linked page adds it only under a check on its URL. Folding that into shared setup would need a flag and would hide a decision that belongs to the caller. The setup method therefore covers only what all three have in common.

Order matters a little for the linked page. There the URL is loaded first and the settings are applied afterwards. It would be tempting to tidy that while I am here, but it would be a change in sequence that this work does not need. I replace the four calls exactly where they stand, so the load still comes first and the conditional bridge registration still follows.

The error view is the second pair. Both the tab and the dialog inflate nui_template_error, build match-parent layout parameters, add the view at index 0 and make it invisible. I move that into a method that takes the parent layout and returns the added view. The callers keep looking up their own prompt and reload button, because those go into different fields, and the dialog keeps attaching its own click listener.

One ordering detail shifts there: the error view is now added to its parent before the prompt and button are looked up, where today the lookups come first. The lookups run on the error view itself, so its parent makes no difference to them. In the dialog the content view is set later, and in both cases the view is hidden before the method returns, so no visible state passes through in between.

The reload button styling in updateTheme is the third. It is written four times, once per button in each theme branch. In dark mode a button gets background type 1 and a RoundedColorDrawable with the 6e6e6e grey; in light mode it gets type 2 and a RoundedStrokeDrawable with the a9a9a9 grey. A method taking one button can hold that choice, leaving updateTheme to pick the toolbar icon and call it for each button.

I keep the null check on dialogReloadButton in updateTheme rather than inside the styling method. The tab button is used unguarded today, and a check inside the method would quietly extend tolerance to it. The method also creates a new drawable on every call, as the present lines do. Sharing a single drawable between the two buttons would look like a further saving, but drawables carry bounds and state, so I do not want the buttons to have one in common.

The last group is the choice of error view in the web view client. Four callbacks contain an if on view == webView that passes false to showLoadError in one branch and true in the other. In onPageFinished and the older onReceivedError, that whole construct is just showLoadError(view != webView). Take a timeout reported by the dialog web view through the older overload: today the comparison is false, the else branch runs and passes true; with the direct expression, view != webView is true and the same value is passed. For the tab web view both forms pass false.

The two callbacks that receive a WebResourceRequest are different. Both return at once when the view is not webView, so by the time they reach the inner if, its else branch cannot run. Writing view != webView there would preserve a question that has already been answered. I prefer to state the precondition once, as a small check that the view is the tab page and the request is for the main frame or a redirect, and then pass plain false.

Consider an HTTP 404. If the tab web view reports it for its main frame, the present lines get past the early return, past the request test, and call showLoadError(false); the new condition is true and the same call follows. If the dialog web view reports it, the present code returns early and the new condition is false at its first operand, so nothing happens either way. If the tab reports a 404 for an image that is neither the main frame nor a redirect, both versions do nothing.

The combined check puts the view comparison first and relies on short-circuiting, so a request from another view is not inspected, just as now. It can sit inside the anonymous client, since only those callbacks use it. The timeout, connect and host lookup codes, and the 404 and 500 codes, stay in their callbacks as they are, because the two sets describe different kinds of failure.

I considered going further and gathering the web view, error view, prompt and button into one page object with a tab instance and a dialog instance. That would remove more, but the fields are package-visible, so other code may well rely on them, and it would touch much of the file at once. Small private methods get each rule into one place without renaming or retyping any field.

A test should pin the outcomes rather than the helpers. For the client, that means a connection error and a 404 from each web view, plus a 404 on a sub-resource, checking which error view appears, if any. For the theme, it means both modes with and without a dialog reload button. For setup, it means that all three kinds of page end with zoom off and LOAD_NO_CACHE, and that the error view sits invisible at index 0 in both the tab and the dialog layout.

@@ -156,11 +156,7 @@
                 // A load that ends on about:blank is treated as a failed load, and the matching
                 // error view is shown.
                 if (CommonUtil.isEqual(url, "about:blank")) {
-                    if (view == webView) {
-                        showLoadError(false);
-                    } else {
-                        showLoadError(true);
-                    }
+                    showLoadError(view != webView);
                 }
             }
 
@@ -176,12 +172,14 @@
                 // Only timeouts, connect failures and host lookup failures count as load failures
                 // here. Other error codes leave the web view showing.
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
-                    if (view == webView) {
-                        showLoadError(false);
-                    } else {
-                        showLoadError(true);
-                    }
-                }
+                    showLoadError(view != webView);
+                }
+            }
+
+            private boolean isTabPageLoad(WebView view, WebResourceRequest request) {
+                // True only for the page itself in the tab web view, not for its sub-resources and
+                // not for the dialog web view.
+                return view == webView && (request.isForMainFrame() || request.isRedirect());
             }
 
             @Override
@@ -191,17 +189,10 @@
                 // This overload handles the tab web view only. Failed sub-resources such as images
                 // are ignored, because only main-frame or redirect requests switch to the error
                 // view.
-                if (view != webView) {
-                    return;
-                }
-                if (request.isForMainFrame() || request.isRedirect()) {
+                if (isTabPageLoad(view, request)) {
                     int errorCode = error.getErrorCode();
                     if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
-                        if (view == webView) {
-                            showLoadError(false);
-                        } else {
-                            showLoadError(true);
-                        }
+                        showLoadError(false);
                     }
                 }
             }
@@ -209,20 +200,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (view != webView) {
-                    return;
-                }
-                if (request.isForMainFrame() || request.isRedirect()) {
+                if (isTabPageLoad(view, request)) {
                     String url = view.getUrl();
                     int errorCode = errorResponse.getStatusCode();
                     // Only HTTP 404 and 500 responses on the main frame or a redirect show the
                     // error page. Other status codes are left to the page itself.
                     if (errorCode == 404 || errorCode == 500) {
-                        if (view == webView) {
-                            showLoadError(false);
-                        } else {
-                            showLoadError(true);
-                        }
+                        showLoadError(false);
                     }
                 }
             }
@@ -505,26 +489,35 @@
         return false;
     }
 
-    void initMainView() {
-        // The tab web view turns zoom off and skips the HTTP cache, so each load fetches the page
-        // again.
-        WebUtils.setupWebView(webView, null, true, true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The bridge object is exposed to page scripts as window.external. Its DispatchFun is the
-        // only method marked for scripts.
-        webView.addJavascriptInterface(new TemplageJavaScriptObject(), "external");
-
-        errorView = View.inflate(AppController.getInstance().getCompatContext(), R.layout.nui_template_error, null);
-        errorPrompt = errorView.findViewById(R.id.temp_error_prompt);
-        reloadButton = errorView.findViewById(R.id.temp_error_reload);
+    private void setupPageWebView(WebView pageView) {
+        // Every page web view turns zoom off and skips the HTTP cache, so each load fetches the
+        // page again. The bridge and the client are left to the caller.
+        WebUtils.setupWebView(pageView, null, true, true);
+        pageView.getSettings().setSupportZoom(false);
+        pageView.getSettings().setBuiltInZoomControls(false);
+        pageView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private View addErrorView(RelativeLayout parent) {
+        View view = View.inflate(AppController.getInstance().getCompatContext(), R.layout.nui_template_error, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The error view is put at index 0, under the web view. It becomes visible only when
         // setErrorPrompt hides the web view.
-        rootLayout.addView(errorView, 0, params);
-        errorView.setVisibility(View.INVISIBLE);
+        parent.addView(view, 0, params);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    void initMainView() {
+        setupPageWebView(webView);
+        // The bridge object is exposed to page scripts as window.external. Its DispatchFun is the
+        // only method marked for scripts.
+        webView.addJavascriptInterface(new TemplageJavaScriptObject(), "external");
+
+        errorView = addErrorView(rootLayout);
+        errorPrompt = errorView.findViewById(R.id.temp_error_prompt);
+        reloadButton = errorView.findViewById(R.id.temp_error_reload);
         AppController.getInstance().getEventMgr().addScreenListener(new AppEventListener.AppEventAdapter() {
             @Override
             public void onScreenCreated() {
@@ -707,27 +700,28 @@
         }
     }
 
+    private void styleReloadButton(UIThemeTextView button) {
+        // Dark mode uses the filled grey button style and light mode the outlined one.
+        if (ThemeUtil2.isDarkMode()) {
+            button.setThemeBackgroundType(1);
+            button.setBackground(new RoundedColorDrawable(FmResource.getColor(R.color.ui_color_grey_6e6e6e), DisplayUtil.dp2px(3.0F)));
+        } else {
+            button.setThemeBackgroundType(2);
+            button.setBackground(new RoundedStrokeDrawable(DisplayUtil.dp2px(1.0F), FmResource.getColor(R.color.ui_color_grey_a9a9a9), DisplayUtil.dp2px(3.0F)));
+        }
+    }
+
     @Override
     public void updateTheme() {
-        // Dark mode uses the filled grey button style and light mode the outlined one. Each dialog
-        // button change is skipped when the dialog has not been built.
         if (ThemeUtil2.isDarkMode()) {
             toolbarItem.getImageView().setImageResource(R.drawable.nui_from_template_dark_selector);
-            reloadButton.setThemeBackgroundType(1);
-            reloadButton.setBackground(new RoundedColorDrawable(FmResource.getColor(R.color.ui_color_grey_6e6e6e), DisplayUtil.dp2px(3.0F)));
-            if (dialogReloadButton != null) {
-                dialogReloadButton.setThemeBackgroundType(1);
-                dialogReloadButton.setBackground(new RoundedColorDrawable(FmResource.getColor(R.color.ui_color_grey_6e6e6e), DisplayUtil.dp2px(3.0F)));
-            }
         } else {
             toolbarItem.getImageView().setImageResource(R.drawable.nui_from_template_selector);
-            reloadButton.setThemeBackgroundType(2);
-            reloadButton.setBackground(new RoundedStrokeDrawable(DisplayUtil.dp2px(1.0F), FmResource.getColor(R.color.ui_color_grey_a9a9a9), DisplayUtil.dp2px(3.0F)));
-
-            if (dialogReloadButton != null) {
-                dialogReloadButton.setThemeBackgroundType(2);
-                dialogReloadButton.setBackground(new RoundedStrokeDrawable(DisplayUtil.dp2px(1.0F), FmResource.getColor(R.color.ui_color_grey_a9a9a9), DisplayUtil.dp2px(3.0F)));
-            }
+        }
+        styleReloadButton(reloadButton);
+        // The dialog button is skipped when the dialog has not been built.
+        if (dialogReloadButton != null) {
+            styleReloadButton(dialogReloadButton);
         }
         // The tab page records the theme it was loaded with in a view tag. If that differs from
         // the current theme, the page is loaded again, because buildTemplateUrl bakes isBlack into
@@ -817,14 +811,11 @@
         if (dialogLayout == null) {
             dialogLayout = (RelativeLayout) View.inflate(AppController.getInstance().getCompatContext(), R.layout.nui_template_root, null);
             dialogWebView = dialogLayout.findViewById(R.id.tmp_web_view);
-            WebUtils.setupWebView(dialogWebView, null, true, true);
-            dialogWebView.getSettings().setSupportZoom(false);
-            dialogWebView.getSettings().setBuiltInZoomControls(false);
-            dialogWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            setupPageWebView(dialogWebView);
             dialogWebView.addJavascriptInterface(new TemplageJavaScriptObject(), "external");
             dialogWebView.setWebViewClient(webViewClient);
 
-            dialogErrorView = View.inflate(AppController.getInstance().getCompatContext(), R.layout.nui_template_error, null);
+            dialogErrorView = addErrorView(dialogLayout);
             dialogErrorPrompt = dialogErrorView.findViewById(R.id.temp_error_prompt);
             dialogReloadButton = dialogErrorView.findViewById(R.id.temp_error_reload);
             dialogReloadButton.setOnClickListener(new View.OnClickListener() {
@@ -832,10 +823,6 @@
                     loadTemplatePage(true);
                 }
             });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            dialogLayout.addView(dialogErrorView, 0, params);
-            dialogErrorView.setVisibility(View.INVISIBLE);
 
             this.templateDialog = new BaseDialog(AppController.getInstance().getActivity());
             templateDialog.setFullScreenWithStatusBar();
@@ -958,10 +945,7 @@
                                 TemplateModule.this.webView.setBackgroundColor(ThemeUtil2.getAttrColor(R.attr.theme_color_background_b1_white));
                                 WebUtils.loadUrl(webView, url, false);
 
-                                WebUtils.setupWebView(webView, null, true, true);
-                                webView.getSettings().setSupportZoom(false);
-                                webView.getSettings().setBuiltInZoomControls(false);
-                                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                                setupPageWebView(webView);
                                 // Only pages with the same scheme, host and port as webUrl get the
                                 // bridge. Pages from other origins load without it.
                                 if (isTrustedTemplateUrl(url)) {
